App startup puts some process-wide protections in place too late. The RxJava error handler and the WebView data directory are set up only after the SDK setup has run, so an early undeliverable error or an early WebView escapes them. If the process name lookup finds nothing, a secondary process silently shares the main process's WebView directory. Code reached from the lifecycle delegate's create step also cannot read App.context.

Both protections should be active before the delegate or any SDK runs. The application references should be available during the delegate's create step, and existing WebView directory names must not change.

The weakness here is one of order. onCreate calls setRxJavaErrorHandler and initWebViewCachePath after the block that may call BelvetiaInitSdkPlat.init(this,0). Both calls exist to protect the process from things that happen early, yet they run near the end of startup, after the code most likely to cause those things.

The WebView part is the more fragile of the two. From API 28, WebView.setDataDirectorySuffix throws IllegalStateException once a WebView exists in the process. If the delegate or an SDK creates a WebView first, the exception is caught and printed, and the secondary process stays on the default directory. On those versions, two processes using one WebView data directory is an error that the platform punishes with a crash, so the printed trace hides a failure that shows up later and somewhere else.

A second route leads to the same result. getProcessName2 looks for Process.myPid() in runningAppProcesses and returns an empty string when that list is null or empty, or when nothing matches. The caller treats an empty name as a reason to set no suffix. A secondary process whose lookup fails is therefore handled exactly like the main process, without even a printed trace.

The RxJava handler has the same timing problem. RxJava 2 passes an error that no subscriber can receive to the thread's uncaught-exception handler when no plugin handler is installed, and that usually ends the process. Any such error raised between the start of the process and the present call is unprotected. I expect some of the startup code to use RxJava, though that still has to be checked. The handler costs nothing to install early in any case.

The third item is App.context. The comment above mAppDelegate.onAppCreate(this) warns that code reached from there must not read it, because it is assigned a few lines later. The property is declared with Delegates.notNull, so an early read throws IllegalStateException. sCall passes that context to BelvetiaInitSdkPlat.initSCall, so it carries the same restriction. A rule that lives only in a comment is easy to break, and assigning the value first removes the need for it.

I install the two protections in attachBaseContext, after MultiDex.install(this) and before mAppDelegate.attachBaseContext(base). The top of onCreate would be simpler, but it is still too late for the delegate's attach step and for content providers, which Android creates between attachBaseContext and onCreate. They cannot go any earlier, because packageName needs the base context attached and RxJava may sit in a secondary dex file on old devices.

The application references cannot move that far. During attachBaseContext the framework has not yet recorded the Application object, so applicationContext is still null there, and assigning it to context would fail. They therefore go directly after super.onCreate(). I move the values stored in BelvetiaKBaseAgent and the BelvetiaZyBaseAgent.cacheApplication(this) call together with context, since code that needs one of them probably needs the others. Constants.isAppStart = true and setAppCommonJSFace stay after the delegate, because the first reads like a state marker and the second constructs an object whose needs I would have to check.

For the process name I use Application.getProcessName(), which is available from API 28. The suffix is only ever set on API 28 and later, so no fallback is needed for older versions, and the ActivityManager search can go completely. The call returns the name under which the system started this process. It has no list to search and so no unmatched case. It also avoids a call to the system server during startup.

Directory names must stay as they are, because cookies and local storage already live in them. Take the package com.example.app and the process com.example.app:web on API 30. When the lookup succeeds and no WebView exists yet, the present code sets the suffix com.example.app:web, and the new code sets the same string. When the running list is null, the present lookup returns an empty string and no suffix is set. The new code still sets com.example.app:web.

In the main process of the same package, the process name is com.example.app and equals the package name. Both versions leave the default directory alone, so existing main-process web data stays where it is. On API 27 the new code returns before it asks for a process name, just as the present condition skips the whole block.

The choice between a suffix and the default directory becomes a small function, webViewDirectorySuffix, in the companion. It takes the package name and process name and returns either the suffix or null. It still accepts a null or empty process name and returns null for it, so the rule for an unknown name is kept. I make it internal because a unit test can then cover the rule without constructing App, whose construction also has side effects.

initWebViewCachePath currently finishes by writing hasInitWebPath as false through BelvetiaSpUtils, on every API level. That write must not move into attachBaseContext with the rest, because the preference helper may depend on references that are stored only in onCreate. I keep it in onCreate at the point where the old call stood, so it still runs right after the SDK block and before BelvetiaGlobalAppConfigManager.updateBaseHttpUrl.

Two consequences of the new order need a check. If the delegate or an SDK installs its own RxJava error handler, that handler now replaces ours, whereas today ours is installed last. If the delegate's create step assigns the agent fields itself, its values would now remain, although they are probably the same application object. Callers elsewhere use App.sCall() from activities, presenters and view models, and one helper reads App.context. All of those run well after startup and get what they get today.

A test of webViewDirectorySuffix should pin four cases: com.example.app:web gives itself, the package name gives null, and both an empty and a null name give null. The order needs a device or instrumented test in a secondary process. It should create a WebView from the delegate's create step and confirm that no IllegalStateException is printed, then read App.context in the same step and get the application context. The catch around setDataDirectorySuffix stays, because a WebView created even earlier should still not stop the process from starting.

@@ -1,20 +1,19 @@
 /*
- * Sets up process-wide state: refresh-layout defaults at construction, a lifecycle delegate fed
- * attach, create and trim-memory events, then a fixed sequence of SDK, storage, logging,
- * screen-size and WebView setup in onCreate. The companion's context is readable only after
- * onCreate stores it, and sCall depends on it. Resources are returned with font scale pinned to
- * 1.0.
+ * Sets up process-wide state: refresh-layout defaults at construction, then in attachBaseContext
+ * the RxJava error handler and the WebView data directory, ahead of the lifecycle delegate, which
+ * is fed attach, create and trim-memory events. onCreate stores the application references first
+ * and then runs the delegate and a fixed sequence of SDK, storage, logging and screen-size setup.
+ * The companion's context is readable only after onCreate stores it, and sCall depends on it.
+ * Resources are returned with font scale pinned to 1.0.
  */
 package com.jaltavel.mjy
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -75,13 +74,27 @@
 
     companion object {
         /**
-         * Delegates.notNull makes a read before onCreate assigns it throw IllegalStateException,
-         * which also applies to sCall.
+         * Assigned at the start of onCreate, before the lifecycle delegate's onAppCreate.
+         * Delegates.notNull makes an earlier read, for example from attachBaseContext or a content
+         * provider, throw IllegalStateException, which also applies to sCall.
          */
         var context: Context by Delegates.notNull()
             private set
         private const val TAG = "APPlog"
 
+        /**
+         * Returns the WebView data directory suffix for a process, or null when the default
+         * directory is to be used. With package pkg, process pkg:web gets suffix pkg:web, while
+         * the main process, named like the package, and a process without a known name get null.
+         * The suffix is part of the on-disk path, so changing it would orphan existing web data.
+         */
+        internal fun webViewDirectorySuffix(packageName: String, processName: String?): String? {
+            if (processName.isNullOrEmpty() || processName == packageName) {
+                return null
+            }
+            return processName
+        }
+
         fun sCall(): TRTCCalling {
             return BelvetiaInitSdkPlat.initSCall(context)
         }
@@ -90,20 +103,19 @@
         super.attachBaseContext(base)
         // 兼容多包
         MultiDex.install(this)
+        // Ahead of the delegate, which may already start background work or create a WebView.
+        installProcessGuards()
         mAppDelegate.attachBaseContext(base)
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Runs before context is assigned below, so code reached from onAppCreate must not read
-        // App.context.
+        // Runs before the delegate, so code reached from onAppCreate can read App.context and the
+        // references held by the agents.
+        publishApplication()
         mAppDelegate.onAppCreate(this)
         Constants.isAppStart = true
-        context = applicationContext
-        BelvetiaKBaseAgent.context = applicationContext
-        BelvetiaKBaseAgent.application = this
-        BelvetiaZyBaseAgent.cacheApplication(this)
         BelvetiaZyBaseAgent.setAppCommonJSFace(BelvetiaCommonWebJsFace())
 
         BelvetiaInitConfig.initBaseInfo()
@@ -132,9 +144,8 @@
         if(!BelvetiaInitConfig.showAgreeDialog()){
             BelvetiaInitSdkPlat.init(this,0)
         }
-        setRxJavaErrorHandler()
-        //设置webView缓存目录，避免多进程使用统一个目录
-        initWebViewCachePath()
+        // Stays in onCreate: the WebView directory itself is already chosen in attachBaseContext.
+        BelvetiaSpUtils.putBoolean("hasInitWebPath", false)
         BelvetiaGlobalAppConfigManager.updateBaseHttpUrl(BelvetiaCacheData3.requestDomain)
         BelvetiaOfflineH5Manager.init(applicationContext)
     }
@@ -184,44 +195,41 @@
      * android P版本webview存目录特殊处理
      */
     private fun initWebViewCachePath() {
-        // From API 28 each secondary process gets its own WebView data directory: with package
-        // pkg, process pkg:web gets suffix pkg:web, while the main process, named like the
-        // package, keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getPackageName()
-            val processName2: String? = getProcessName2()
-            // setDataDirectorySuffix throws IllegalStateException once a WebView exists in the
-            // process; the catch only prints it.
-            try {
-                // isEmpty covers null and the empty fallback from getProcessName2, so an unknown
-                // process name sets no suffix.
-                if (!TextUtils.isEmpty(processName2) && !processName
-                        .equals(processName2)
-                ) {
-                    WebView.setDataDirectorySuffix(processName2!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        BelvetiaSpUtils.putBoolean("hasInitWebPath", false)
-    }
-
-    /**
-     * Matches Process.myPid() against the running processes, returning an empty string when the
-     * list is null or empty or nothing matches.
-     */
-    private fun getProcessName2(): String? {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        if (runningApps == null || runningApps.size == 0) {
-            return ""
-        }
-        for (procInfo in runningApps) {
-            if (procInfo.pid == Process.myPid()) {
-                return procInfo.processName
-            }
-        }
-        return ""
+        // Before API 28 there is no per-process WebView data directory to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Application.getProcessName is the name the system started this process under, so no
+        // search through the running processes is needed.
+        val suffix = webViewDirectorySuffix(packageName, Application.getProcessName()) ?: return
+        // setDataDirectorySuffix throws IllegalStateException once a WebView exists in the
+        // process; the catch only prints it.
+        try {
+            WebView.setDataDirectorySuffix(suffix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts in place the protections that only help if they come first: the RxJava error handler
+     * and the WebView data directory. Called from attachBaseContext, which also precedes the
+     * content providers, since the system creates those before onCreate.
+     */
+    private fun installProcessGuards() {
+        setRxJavaErrorHandler()
+        //设置webView缓存目录，避免多进程使用统一个目录
+        initWebViewCachePath()
+    }
+
+    /**
+     * Stores the application references that the rest of the app reads statically. Must not be
+     * called from attachBaseContext, where applicationContext is still null.
+     */
+    private fun publishApplication() {
+        context = applicationContext
+        BelvetiaKBaseAgent.context = applicationContext
+        BelvetiaKBaseAgent.application = this
+        BelvetiaZyBaseAgent.cacheApplication(this)
     }
 }
